After the system recreates the quiz action sheet, for example on rotation, the sheet comes back without its listener. Both rows still look tappable, but a tap only closes the sheet and the user's choice is silently lost. A recreated sheet should pass the choice on when the fragment or activity hosting it is itself a `Listener`. If nobody can receive the choice, the sheet should close on its own instead of returning with dead rows. A listener given to `newInstance` must keep working as it does now, including the sheet being dismissed before the callback.

The cause is where the listener lives. `newInstance` creates the fragment and assigns `fragment.listener`, and nothing else sets that field. When the system restores the sheet it uses the public no-argument constructor, so `listener` is null in the new instance. The comments on the class and the field already admit this, and the safe calls in the rows turn it into silence instead of a crash.

Take a sheet opened through `newInstance` with some listener L, followed by a rotation. The restored instance has `listener == null`. A tap on the edit row runs `dismiss()`, then `listener?.onEditAnswers()` evaluates to null and nothing happens. The continue row behaves the same way with `onContinueQuiz()`. To the user this looks like a tap that was accepted and then ignored, which is worse than not having the sheet at all.

The listener itself cannot be saved. It is an arbitrary object behind an interface, and in practice `MePresenter` passes an anonymous object, which has no sensible form in arguments or in a state bundle. So a restored sheet has to find someone to report to from what exists after recreation, and what reliably exists then is its host: the chain of parent fragments and the activity. Both are available by the time `onCreate` runs, because the fragment is attached by then.

I therefore want a single lookup, `findListener()`. It returns the field if it is set, otherwise the nearest parent fragment that implements `Listener`, otherwise the activity if it implements `Listener`, otherwise null. The explicit listener comes first, so a caller that passes one and also happens to sit inside a host implementing `Listener` still gets its own callback. I walk the whole parent chain instead of checking only the direct parent, because a sheet can be shown from a fragment that is nested inside the one that handles the choice.

Retaining the fragment instance across configuration changes would be a shorter fix, but I reject it. It does nothing when the process is killed and restored. It would also keep the old listener alive, and a listener created by a presenter probably refers to a view that belongs to the destroyed screen. Calling that after rotation is riskier than losing the tap. A target fragment is another possible source for the listener, but it needs an extra call at every place that shows the sheet, whereas the activity needs no setup beyond implementing the interface, and a parent fragment only has to show the sheet through its `childFragmentManager` as well.

The lookup alone does not help a host that does not implement `Listener`. As far as I know `MeFragment` only receives the finished sheet in `showBottomSheet`, and whether it or its activity implements `Listener` still has to be checked; probably neither does. In that situation the restored sheet has no one to report to, and the honest behaviour is to go away. The user can open it again and get a working one with a fresh listener.

The right place for that decision is `onCreate`, since it runs once per instance and receives the saved state. I only close the sheet when `savedInstanceState` is not null and `findListener()` is null. The first condition matters because the constructor is public: a sheet created directly without a listener, with no host that implements `Listener`, and shown for the first time still appears, and its rows still just dismiss. I do not want to change that case while fixing restoration.

Requesting removal from `onCreate` is not enough by itself. The removal is queued, so the fragment can continue through its lifecycle and show its dialog for a moment before it is removed. Setting `showsDialog` to false prevents the dialog from being built at all. This has to happen after `super.onCreate`, because `DialogFragment` reads that flag back from the saved state there and would overwrite an earlier value. `onCreateView` may still build its view in that short interval, but no dialog holds the view, so it is never displayed; I note that in its comment.

For the removal I use `dismissAllowingStateLoss()`. If the state happens to be saved again before the removal takes effect, the worst result is that the sheet is restored once more and closes itself once more by the same rule. Throwing an exception over that would be out of proportion. The rows keep plain `dismiss()`, because a tap is an ordinary user action and I see no reason to alter how it closes the sheet.

Both rows need the same sequence now: find the listener, dismiss, notify. I put it in `closeAndNotify`, which takes the callback as a function, so the rows pass `Listener::onEditAnswers` and `Listener::onContinueQuiz`. The listener still acts after the sheet has been asked to close. The lookup comes before `dismiss()`, because the parent and the activity can only be found while the sheet is attached, and I would rather not depend on how quickly a dismissal detaches it.

With the new code, the rotation example splits into two cases. If the parent fragment implements `Listener`, `onCreate` finds it, the sheet stays, and a tap on the edit row dismisses and then calls `onEditAnswers()` on the recreated parent. If neither a parent nor the activity implements it, `findListener()` is null, `showsDialog` becomes false and the sheet is removed without appearing. On a first showing with L, `savedInstanceState` is null, so `onCreate` does nothing extra, and a tap reaches L exactly once, after `dismiss()`.

One condition for hosts deserves documentation on the interface. A fragment is only a parent of the sheet if it shows the sheet through its `childFragmentManager`; with the activity's manager only the activity can be found. A host that implements `Listener` can pass itself to `newInstance`, and its recreated instance is then picked up after restoration, so no second factory method is needed. The signature of `newInstance` stays as it is, and I add a comment there saying what happens to a listener that is not the host.

Tests should cover restoration with real fragment recreation, since the behaviour depends on the saved state. One should recreate a sheet whose parent implements `Listener`, tap each row, and expect the matching callback on the new parent and not on the old one. Another should recreate a sheet with no such host and expect that it is gone once pending transactions have run and that no dialog was shown. A third should give a first-time sheet both an explicit listener and a host that implements `Listener`, and expect only the explicit one to be called.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two tappable rows, one to edit answers and one to continue the quiz,
  * and passes the choice to a listener. When the dialog is shown it is forced into its expanded
  * state. The content is built in code with Anko's DSL rather than inflated from a layout. Each row
- * first dismisses the sheet and then calls the matching Listener method. The listener lives only
- * in a field set by newInstance, so a sheet recreated by the system has none, and its rows then
- * only dismiss.
+ * first dismisses the sheet and then calls the matching Listener method. The listener given to
+ * newInstance lives only in a field, so a sheet recreated by the system has lost it. Such a sheet
+ * reports to a parent fragment or the activity if one of them implements Listener, and otherwise
+ * closes itself without being shown again.
  */
 package com.welvonor.app.presentation.ui.fragments.compatibility.edit.ui
 
@@ -36,16 +37,31 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Create instances with newInstance, the one place a listener is attached. The public no-argument
- * constructor lets the system recreate the sheet when its state is restored.
+ * Create instances with newInstance, the one place a listener is set directly. The public
+ * no-argument constructor lets the system recreate the sheet when its state is restored; a sheet
+ * made that way depends on a host that implements Listener.
  */
 class CompatQuizActionSheet constructor() : BottomSheetDialogFragment() {
 
     /**
-     * Held only in memory and not saved in arguments or state, so it is null after recreation;
-     * every call therefore goes through a safe call.
+     * Held only in memory and not saved in arguments or state, so it is null after recreation.
+     * Read it through findListener, which falls back to the host in that case.
      */
     private var listener: Listener? = null
+
+    /**
+     * A restored sheet with nobody to report to would only offer dead rows, so it is removed here.
+     * Clearing showsDialog keeps the dialog from being built before the removal takes effect. This
+     * has to follow super.onCreate, which reads showsDialog back from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && findListener() == null) {
+            showsDialog = false
+            // If the removal is lost to another state save, the next restore simply repeats it
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * The cast relies on the super call returning a BottomSheetDialog. The show listener finds the
@@ -64,7 +80,8 @@
 
     /**
      * UI builds the views with the fragment's context, and .view returns the root LinearLayout;
-     * the inflater and container are not used.
+     * the inflater and container are not used. A sheet that onCreate is closing may get here too,
+     * but its view is never displayed because no dialog holds it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = UI {
         linearLayout {
@@ -79,12 +96,7 @@
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 textAppearance = R.style.TextBody1
                 textColor = colorRes(R.color.black)
-                // Dismiss runs before the callback, so the listener acts after the sheet has
-                // already been asked to close.
-                onSingleClick {
-                    dismiss()
-                    listener?.onEditAnswers()
-                }
+                onSingleClick { closeAndNotify(Listener::onEditAnswers) }
             }.lparams(matchParent, wrapContent)
             textView {
                 padding = dip(16)
@@ -95,14 +107,37 @@
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 textAppearance = R.style.TextBody1
                 textColor = colorRes(R.color.black)
-                onSingleClick {
-                    dismiss()
-                    listener?.onContinueQuiz()
-                }
+                onSingleClick { closeAndNotify(Listener::onContinueQuiz) }
             }.lparams(matchParent, wrapContent)
         }
     }.view
 
+    /**
+     * Dismiss runs before the callback, so the listener acts after the sheet has already been
+     * asked to close. The lookup comes first, while the sheet is still attached to its host.
+     */
+    private fun closeAndNotify(choice: (Listener) -> Unit) {
+        val target = findListener()
+        dismiss()
+        target?.let(choice)
+    }
+
+    /**
+     * The listener given to newInstance always wins. Without one, the nearest parent fragment that
+     * implements Listener is used, then the activity; both are available again after recreation.
+     */
+    private fun findListener(): Listener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+            ?: activity as? Listener
+
+    /**
+     * Receives the choice. A host that implements this itself is found again after the sheet has
+     * been recreated. For a fragment, that requires showing the sheet through its
+     * childFragmentManager, which makes the fragment a parent of the sheet.
+     */
     interface Listener {
         fun onEditAnswers()
 
@@ -110,6 +145,10 @@
     }
 
     companion object {
+        /**
+         * The listener is not saved. When the system recreates the sheet, a host implementing
+         * Listener takes its place; if there is none, the sheet closes.
+         */
         fun newInstance(listener: Listener): CompatQuizActionSheet {
             val fragment = CompatQuizActionSheet()
             fragment.listener = listener
